When the unrestricted command test fails, its output says very little. The three comparisons work on strings such as "true false" and carry no message, so the reader has to work out which action was wrongly granted and under which access level. The first failing comparison also hides the answers still to come, and an exception from a run says nothing about the answers before it. A failure should say in words what bob may do in each of the three situations, together. An exception should keep its cause and show the earlier answers. Every present expectation must stay.

The test asks one privileged action the same question three times: through the command with no access level, through the command with the level set to `ActionSet.USER`, and directly. Each answer is two booleans joined by a space, compared by an `assertEquals` without a message. That is sound as a check but poor as a report, because the meaning of the two positions lives only in a comment above the action.

Take a concrete failure: the second run ignores the access level and returns "true true" where "true false" is expected. JUnit shortens string comparisons around the differing part, so the text comes out roughly as expected true [fals]e but was true [tru]e. Nothing in it mentions delete, the portal or the User action set. I have to open the source, count positions and match the line number to a run.

The second weakness is that the comparisons are interleaved with the runs. In that same failure, the direct call is never made, yet its answer is the one I want most. If bob is refused delete when called directly, the command is ignoring its level. If bob is allowed delete on his own, the setup is wrong and the command may be fine. The present order throws that distinction away.

So I collect all three answers first and judge them afterwards. Each goes into a list with a short label, and one `assertEquals` compares that list with the expected one. Lists are not strings, so JUnit prints both in full instead of cutting them down. For the example above, the actual side reads "no access level: view allowed and delete allowed", "User action set: view allowed and delete allowed", "called directly: view refused and delete refused". The faulty run stands out, and the last entry already clears the setup.

The obvious smaller step is to give each existing assertion a message. It would name the run, but it would still stop at the first mismatch and still show shortened true and false fragments. Making the direct call first would also expose bob's own rights early, but it changes the order in which the access control service is asked. I would then have to check whether an earlier refusal can influence a later answer, for instance through caching. Keeping the calls in their present order avoids that question altogether.

The wording of each answer belongs in the action itself, since that is where the two actions are known. It says "view" and "delete" and leaves a small helper, `answer`, to turn a boolean into "allowed" or "refused". I join the two halves with "and" rather than a comma, because a printed list already separates its entries with commas. The comment that explains "true false" becomes wrong with this, so it has to describe the new wording, and the opening comment should mention that the answers are judged together.

Collecting first has one cost that needs handling. Today, if the first answer is wrong and the second `execute()` would throw, the first comparison still reports the wrong answer. With the comparison moved to the end, the exception would win and the wrong answer would vanish. I therefore wrap the sequence in a try block and rethrow with the answers gathered so far in the message and the original exception as the cause. An empty list means the first run threw; one entry means the trouble lies between the first and second answers. I catch `Exception` because the direct call to `run()` declares it, and the test method already declares `throws Exception`, so nothing else in its signature has to move. Errors that are not exceptions pass through untouched.

No check gets weaker. List equality needs the same number of entries, in the same order, with equal text, so each of the six permission answers is still pinned to one value. A result of null, if the command ever failed to store one, would appear as the word null after its label and fail the comparison, as it does now. The same command instance still runs twice, with the level set between the runs, so the second entry still proves that the level takes effect on reuse.

The rest is small: the collection classes need imports, and I keep explicit type arguments and the anonymous class to match the code around them. To confirm the reporting, I would temporarily alter one expected entry and read the failure, then make the action throw and check that the cause survives. Neither experiment belongs in the test itself, which should keep describing what the command grants.

@@ -5,7 +5,8 @@
  * resource. Run through ExecuteUnrestrictedCommand with no access level, the action is allowed
  * both; with the level set to the User action set it is allowed view only; called directly it is
  * allowed neither. The same command instance runs twice, so the level set between the runs decides
- * the second result.
+ * the second result. All three answers are collected before they are judged, so a failure shows them
+ * side by side; if a run throws, the failure shows the answers that came before it.
  */
 package com.ibm.wps.command.ac;
 
@@ -29,6 +30,9 @@
 import com.ibm.ws.extensionregistry.GlobalExtensionRegistry;
 
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +41,13 @@
  * engine finds, what its caller is refused, up to the access level the command is given.
  */
 public class ExecuteUnrestrictedCommandTest {
+
+    /**
+     * Puts a permission check's outcome into the word that a failure of this test shows.
+     */
+    private static String answer(boolean allowed) {
+        return allowed ? "allowed" : "refused";
+    }
 
     @Test
     public void theActionRunsWithoutTheCallersRights() throws Exception {
@@ -56,28 +67,40 @@
         bob.store();
         final ACPrincipal bobPrincipal = ac.createPrincipal(bob.getObjectID());
         final ObjectID portal = ac.getVirtualResourceOID(VirtualResources.PORTAL);
-        // Each check builds a fresh permission and both answers are joined into one string. For
-        // example, "true false" means view is allowed and delete is refused.
+        // Each check builds a fresh permission and both answers are joined into one string that
+        // names the actions, for example "view allowed and delete refused".
         PrivilegedExceptionAction<String> check = new PrivilegedExceptionAction<String>() {
             public String run() throws Exception {
-                return ac.hasPermission(bobPrincipal, ac.createPermission(Action.VIEW, portal)) + " "
-                    + ac.hasPermission(bobPrincipal, ac.createPermission(Action.DELETE, portal));
+                return "view "
+                    + answer(ac.hasPermission(bobPrincipal, ac.createPermission(Action.VIEW, portal)))
+                    + " and delete "
+                    + answer(ac.hasPermission(bobPrincipal, ac.createPermission(Action.DELETE, portal)));
             }
         };
 
         ExecuteUnrestrictedCommand<String> cmd = new ExecuteUnrestrictedCommand<String>();
         cmd.setUser(bobPrincipal);
         cmd.setPrivilegedExceptionAction(check);
-        // With no unrestricted access level set, the run grants both actions.
-        cmd.execute();
-        assertEquals("true true", cmd.getResult());
+        List<String> answers = new ArrayList<String>();
+        try {
+            // With no unrestricted access level set, the run grants both actions.
+            cmd.execute();
+            answers.add("no access level: " + cmd.getResult());
 
-        cmd.setUnrestrictedAccessLevel(ActionSet.USER);
-        cmd.execute();
-        assertEquals("true false", cmd.getResult());
+            cmd.setUnrestrictedAccessLevel(ActionSet.USER);
+            cmd.execute();
+            answers.add("User action set: " + cmd.getResult());
 
-        // Called outside the command, the same action sees bob's own rights, which grant neither
-        // action.
-        assertEquals("false false", check.run());
+            // Called outside the command, the same action sees bob's own rights, which grant
+            // neither action.
+            answers.add("called directly: " + check.run());
+        } catch (Exception e) {
+            // The answers collected so far tell which run threw, and whether they were right.
+            throw new Exception("A run threw; answers before it: " + answers, e);
+        }
+        assertEquals(Arrays.asList(
+            "no access level: view allowed and delete allowed",
+            "User action set: view allowed and delete refused",
+            "called directly: view refused and delete refused"), answers);
     }
 }
